The refresh header has two separate copies of the steps that end its loading animation: one for when a refresh is switched off, one for the finish callback. Only one copy explains why the icon is rewound, and a later fix could easily reach just one of them. Keep those steps in a single place, with no change in what callers or users see.

The same sequence is written out twice. The else branch of onRefresh clears any view animation on circleIv, checks that mAnimLoading is non-null and running, stops it and selects drawable 0. A run() body further down does exactly the same with the same guard. The only differences are blank lines and the comment about rewinding to the first frame, which exists in just one of them. Nothing misbehaves today; the weakness is that the two copies must agree and nothing makes them. If someone changed how the icon is reset in one, the header would end up in a different state depending on which path ran last.

I want one private method, stopLoadingAnimation, holding the four steps, with both places calling it. The tempting shortcut is to have the run() body call onRefresh(false), but that method takes a refresh flag and probably records state beyond the animation, so a deferred call could have an effect that the present body does not have. The opposite shortcut, letting the else branch go through the deferred path, would turn an immediate stop into a later one. A small helper that touches only circleIv and mAnimLoading avoids both, and each caller keeps its own timing.

Take an icon that is running and currently shows frame 2. Under the present lines, the else branch clears the view animation, sees isRunning() return true, stops the drawable and puts it back on frame 0. Under the new lines the helper does the same four things in the same order, so the result is again a stopped drawable on frame 0. If the run() body executes afterwards, isRunning() is false, so only clearAnimation() has any work to attempt and the drawable stays on frame 0, both before and after.

That second case matters, because RefreshLayout calls both onFinish() and onRefresh(false), so the stop has to remain safe to repeat. I keep the guard whole for this reason, including the null check, even though the start branch calls mAnimLoading.start() without one. Tidying that mismatch would be a separate decision. I also leave the clearAnimation() call in the start branch alone: there it precedes start(), and routing it through the helper would stop and rewind a drawable that is already running, which the present code does not do.

The rewind comment moves into the helper, where it now covers both paths. The helper is private, so no public signature changes and the existing calls compile as they are. A test should pin down that a running drawable is stopped and back on its first frame after onRefresh(false), that the same holds once the run() body has executed, and that doing one after the other leaves that state untouched. It would also be worth checking that onRefresh(false) still acts immediately, without waiting for queued work.

@@ -102,12 +102,19 @@
 			circleIv.clearAnimation();
 			mAnimLoading.start();
 		} else {
-			circleIv.clearAnimation();
-			if (mAnimLoading != null && mAnimLoading.isRunning()) {
-				mAnimLoading.stop();
-				// Rewinds to the first frame so the next refresh shows the icon from its start.
-				mAnimLoading.selectDrawable(0);
-			}
+			stopLoadingAnimation();
+		}
+	}
+
+	/**
+	 * Stops the loading icon and resets it. Safe to call again when the icon is already stopped.
+	 */
+	private void stopLoadingAnimation() {
+		circleIv.clearAnimation();
+		if (mAnimLoading != null && mAnimLoading.isRunning()) {
+			mAnimLoading.stop();
+			// Rewinds to the first frame so the next refresh shows the icon from its start.
+			mAnimLoading.selectDrawable(0);
 		}
 	}
 	
@@ -131,13 +138,7 @@
 			
 			@Override
 			public void run() {
-				circleIv.clearAnimation();
-				
-				if (mAnimLoading != null && mAnimLoading.isRunning()) {
-					mAnimLoading.stop();
-					mAnimLoading.selectDrawable(0);
-				}
-				
+				stopLoadingAnimation();
 			}
 		});
 
